Tapping a platform row while the list is still settling can clear the highlight entirely. It also sends an update request for an invalid row. Such taps should be ignored, so exactly one platform always stays highlighted and the listener only hears about rows that really exist.

The click handler in onBindViewHolder reads holder.getAdapterPosition() and stores the result in selected without checking it. It then calls notifyItemChanged for the new and old index and passes platformData and icon to the listener. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder no longer maps to an adapter position. That happens when the row has just been removed or a data change is still pending layout, and a fast tap can land in that window. The handler then sets selected to -1, so the `selected == position` check fails for every row and no platform is highlighted. It also calls notifyItemChanged(-1), which is not a real row. The listener still fires with the data captured at the last bind, which may belong to a row that is disappearing.

Here is an example. Row 0 is highlighted and the user taps row 2 normally. Today that gives selected = 2, rebinds rows 2 and 0, and calls the listener once; the new code behaves exactly the same. Now the user taps a row whose adapter position is -1. Today that gives selected = -1, calls notifyItemChanged(-1) and notifyItemChanged(0), leaves nothing highlighted, and still notifies the listener. The new code returns early, so selected stays 0, no notification goes out, and the listener is not called.

One alternative is to fall back to the bound position parameter. But that index is stale by definition, because it comes from the bind. Bounding selected later, when rows are bound, would not help either, since the listener would still receive a tap on a vanishing row. So I ignore the tap and compare against RecyclerView.NO_POSITION rather than a bare -1, which needs an import of androidx.recyclerview.widget.RecyclerView. The adapter probably extends RecyclerView.Adapter through BaseAdapter already, so the library is on the classpath.

The dialog that hosts this adapter sets the listener right after creating the adapter, so that wiring is unaffected. The comment above the handler has to say that taps without a valid position are ignored. A test should check that a click on a holder that returns NO_POSITION leaves selected unchanged and never invokes the listener, and that a normal click still moves the highlight and reports the platform with its icon.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -77,12 +78,18 @@
         } else {
             holder.mBinding.getRoot().setBackground(null);
         }
-        // Stores the old index before moving the selection to the holder's current position, then
-        // rebinds both rows. The listener is called directly, so setPlatformListener must run
-        // before the first tap.
+        // Ignores taps on a holder that has no adapter position (row being removed or a pending
+        // layout), so the highlight never points at an invalid index. Otherwise stores the old
+        // index before moving the selection to the holder's current position, then rebinds both
+        // rows. The listener is called directly, so setPlatformListener must run before the first
+        // tap.
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousSelected = selected;
-            selected = holder.getAdapterPosition();
+            selected = clicked;
             notifyItemChanged(selected);
             notifyItemChanged(previousSelected);
             listener.onClick(platformData, icon);
